The Excel table model judges whether its workbook has been loaded by whether it holds any rows, and that is wrong both ways. A read that breaks off partway leaves the rows gathered so far, and they are then served as the complete table. A workbook that was read in full but has no data rows, such as one with only a header, is read again on every accessor call.

A broken-off read should yield no rows or columns, and the next call should try again. A finished read should never be repeated, however few rows it produced.

Every accessor goes through initData, which decides whether there is work to do by asking if rowDataList is empty. That one test stands in for the question of whether the workbook has been read to the end, and the two are not the same. Rows can be present after a load that never finished, and they can be absent after one that did.

The first mismatch is the harmful one. initExcel7Data catches Exception and only logs it, so a failure in the middle of a workbook returns normally to initData with whatever had been gathered by then. initData carries on, takes the header if one is wanted, and from then on the non-empty list makes every call return early. The log has an entry, but whoever reads the table gets a shorter one that looks perfectly sound.

Take a workbook with a sheet of 3 rows and a sheet of 4, column names wanted, and a cell in the third row of the second sheet that cannot be read. Today 5 rows are in the list when the exception is swallowed, the first becomes the header, and the row count is 4 for the life of the model. With the new check the load is not marked as finished, so the 5 rows are dropped, the row count is 0 and the column count is 0, and the next call makes a fresh attempt.

The older reader has a worse variant. initExcel3Data catches only FileNotFoundException and IOException, so a runtime exception while converting a cell leaves initData altogether, before the header step. The caller sees the exception once. On the next call the list is not empty, so initData returns at once and serves the partial rows with the header row still sitting among the data. That exception should keep reaching the caller as it does now; what has to stop is the second call treating the leftovers as a table.

The opposite mismatch concerns workbooks with nothing left to serve. If the file holds a single row and needColumnName is set, that row moves to columnNameList and rowDataList is empty again. Today each accessor call then reads the whole file once more: asking for the row count, the column count and two values derived from them costs one read per question. With the new check the first call marks the load as finished and the later ones return immediately. A workbook with no rows at all behaves the same way.

So I want the fact itself recorded: a loaded field that each reader sets after its loop over the sheets, as the last thing inside its try. Reaching that point means that no exception cut the loop short. An early return because no stream could be opened leaves it false, which keeps a missing file retried on the next call, as happens today with an empty list. Setting it in initData after the readers return would not do, since the newer reader returns normally from a failure as well.

I considered having each reader build a local list and hand it over at the end. It would avoid clearing anything, but the widest-row count would have to become local too, and both loops would need rewriting for no difference in result. Letting the newer reader rethrow is worse: initData would catch it and run initExcel3Data on the same file, which turns a fallback meant for a failed library check into a second parse, and callers could start seeing exceptions they do not get today.

Clearing is needed at two moments. After a swallowed failure it must happen before initData returns, because the accessor is about to answer from the fields. After an exception that escapes, nothing in initData runs any more, so the next attempt has to start by dropping the leftovers. Both reset columnCount along with the rows, otherwise a width from the broken read would survive. columnNameList needs no reset, since the header is only taken once the load has finished.

There is a price to accept. A workbook that always fails at the same cell is now parsed on every accessor call, where before it settled on its partial rows. That matches how a file that cannot be opened is already treated, and an empty table with errors in the log is more honest than a truncated one. A header-only file that gains rows later is no longer picked up by the same model, which is already the case for any file with data. The model is constructed from a file path, the column name choice and the parameters, and none of that changes. The comment in getColumnCount explains the early return by the list being non-empty, so it has to be reworded.

A test should pin down three things. A header-only workbook, deleted after the first call, must still report 0 rows and its original column count. A workbook whose second sheet fails must report 0 rows and 0 columns rather than the first sheet's rows. A path that does not exist at the first call but does at the second must load on the second.

@@ -61,8 +61,8 @@
      * @return 列数
      */
     public int getColumnCount() throws TableDataException {
-        // Every accessor loads on first use; later calls return early because rowDataList is no
-        // longer empty.
+        // Every accessor loads on first use; later calls return early once a load has read the
+        // workbook to its end.
         initData();
         
         return columnCount;
@@ -117,23 +117,46 @@
      * Widest row seen so far; it only grows during a load.
      */
     private int columnCount = 0;
+    /**
+     * True once a reader has got through every sheet of the workbook, even if that gave no rows.
+     * It stays false when the file could not be opened or the read broke off.
+     */
+    private boolean loaded = false;
     private List<Object> columnNameList = new ArrayList<Object>();
     private List<Object[]> rowDataList = new ArrayList<Object[]>();
     private boolean needColumnName;
     private String filePath;
     private Parameter[] params;
 
+    /**
+     * Drops what an unfinished load has gathered, so that it is neither served as data nor mixed
+     * with the rows of the next attempt. The header needs no reset, because it is only taken
+     * after a finished load.
+     */
+    private void clearUnfinishedData() {
+        columnCount = 0;
+        rowDataList.clear();
+    }
+
     private void initData() {
-        // An empty row list means "not loaded yet". A file with no rows, or whose only row was
-        // taken as the header, is therefore read again on every call.
-        if(!rowDataList.isEmpty()){
+        // The number of rows does not tell whether the load is done: a finished load can leave
+        // none, and one that broke off can leave some.
+        if(loaded){
             return;
         }
+        // An exception that escaped from the previous attempt can have left rows behind.
+        clearUnfinishedData();
         try{
             ExcelUtils.checkThirdJarPOI();
             initExcel7Data();
         }catch (Exception e){
             initExcel3Data();
+        }
+        if(!loaded){
+            // The reader has logged the failure. Part of a workbook must not pass for all of it,
+            // so the table stays empty and the next call tries again.
+            clearUnfinishedData();
+            return;
         }
         if(needColumnName && rowDataList.size() > 0){  //如果需要列名，那么列名array取第一行
             // Arrays.asList gives a fixed-size list view over the header row array.
@@ -179,6 +202,8 @@
                     }
                 }
             }
+            // Only reached when every sheet has been read without an exception.
+            loaded = true;
         }catch (FileNotFoundException fe) {
             FineLoggerFactory.getLogger().error(fe.getMessage(), fe);
         }catch (IOException ioe) {
@@ -219,6 +244,8 @@
                     rowDataList.add(single);
                 }
             }
+            // Only reached when every sheet has been read without an exception.
+            loaded = true;
         }catch (Exception ioe) {
             FineLoggerFactory.getLogger().error(ioe.getMessage(), ioe);
         }
